When the terms of use layout does not match what TermsOfUseFragment expects, the failure is hard to act on. Only the first missing view is reported, a view of the wrong type gives a ClassCastException without the view's ID, and a null binding in onViewCreated silently leaves dead buttons and an unconfigured WebView. Opening the screen with a bad layout should fail with one IllegalStateException that names every missing or wrongly typed view and a wrong root. A null binding in onViewCreated should also fail with an IllegalStateException. A correct layout must behave as before.

The layout check in onCreateView works through four required views, one after the other: btn_accept_terms_of_use, btn_close, title and wv_terms_of_use. Each lookup is cast to its expected type, and a null result leads to a NullPointerException with the text "Missing required view with ID: " and the resource name. The check itself is right, because the screen cannot work without these views. The weak part is what it tells the person who has to repair the layout.

The first gap is that the check stops at the first missing view. Take a layout that lacks both btn_close and wv_terms_of_use. Under the present lines the accept button is found, the lookup of btn_close returns null, and the exception names only btn_close. Whoever restores that button then opens the screen again and gets a second exception, this time for wv_terms_of_use. Both facts could be gathered in the same pass, because the lookups do not depend on each other.

The second gap is a view that is present but has the wrong type. Suppose that title is a plain TextView. The lookup returns a non-null object, and the cast to MaterialTextView? throws a ClassCastException before the ?: branch is ever considered. That exception talks about two classes and says nothing about R.id.title. Since btn_accept_terms_of_use and btn_close are both cast to MaterialButton?, a failed button cast does not even say which of the two buttons is wrong. The cast of the root to ConstraintLayout, when FormBinding is built, has the same weakness.

The third gap is in onViewCreated. Five separate binding?.let blocks set the initial scale, apply the WebSettings, and attach the accept, scroll and close listeners. If binding is null, all five are skipped without a word. The user then sees a terms page whose accept and close buttons do nothing, and nothing points to the cause. The property is a public var, so code elsewhere can set it to null, although onCreateView assigns it just before it returns the view.

All three gaps concern the same moment, the set-up of the screen, so I treat them together. In onCreateView I collect problem descriptions in a list and throw only after the root and all four views have been examined. The lookups move into a private helper, findRequired, which takes the root, the ID, the expected class and the list. It returns the typed view, or null after it has added one entry. That also removes four copies of the same construct, in which view.apply exists only so that a throw can sit inside it.

I could keep the four blocks and only add the ID to the cast failures, but that would still report one problem per attempt and would make the repeated code longer. I could also make findRequired throw directly, which is shorter, but it would stop at the first problem as well. The list is what makes a complete report possible, and it lives only for the length of one onCreateView call.

For the exception type I choose IllegalStateException. A NullPointerException describes a missing view poorly, and it does not fit a view of the wrong type at all. Because one exception can now carry both kinds of problem, it needs one type that suits both. This is a visible change for any code that catches the old types around fragment creation. I think such code is unlikely, but a search for it is worthwhile. The phrase "Missing required view with ID: " stays in the entry for an absent view, so a search for that text still finds it.

With the new lines, the layout without btn_close and wv_terms_of_use gives one exception. Its first line names the layout resource, and two further lines follow, each starting with "Missing required view with ID: ", first for btn_close and then for wv_terms_of_use. For the layout with a plain TextView as title, there is one entry that gives the ID, the class that was found and MaterialTextView as the expected class. If the root has the wrong type too, its entry comes before those of the views.

The condition before the throw lists the root type and the four nullable results instead of testing whether the list is empty. The two are equivalent, since findRequired returns null exactly when it adds an entry. The explicit form, however, lets the compiler smart-cast buttonAccept, close and webView to non-null types for the FormBinding constructor, so I need no !! operators. The title is still checked even though the binding does not receive it, because it is required today and I do not want to loosen that.

Inside the helper, type.isInstance returns false for null, so a single test separates the good case from the two bad ones. Whether the found view is null then decides between the two messages. The resource name is resolved only when there is something to report, as is the case today. A subclass of the expected type still passes, just as it passes the present cast, so a custom MaterialButton in the layout remains acceptable.

In onViewCreated I read binding once through checkNotNull, before anything else happens, and use the resulting form for the WebView set-up and the listeners. The values given to setInitialScale and to the WebSettings do not change, and neither do the listener arguments 0 and 1. The safe call on settings goes away as well, because WebView.getSettings does not return null, and that safe call would be one more place where the set-up could be skipped unnoticed.

I leave showLoading with its null skip. It only sets whether the accept button is enabled, and a loading update that arrives when there is no binding is harmless, whereas failing there could turn a late update into a crash. The KDoc on binding currently says that both functions skip on null, so it has to change to state the difference. The header comment should also say that onCreateView names all faulty views in one exception.

The back-press path is worth a thought, because NavigationBackCallback calls logout() on the fragment's viewModel. That property and its getter are untouched, so the call works as it does today. With a null binding, onViewCreated now fails before it reaches any later registration, which is intended: a terms screen without working buttons should not come up as if it were fine.

A test should inflate a layout that lacks two of the required views and assert that a single IllegalStateException contains both IDs. A second case should use a wrong type for title and check that the message holds the ID, the found class and the expected class. A third should use a root other than a ConstraintLayout. Another should clear binding before onViewCreated and expect an IllegalStateException, and then call showLoading with a null binding and expect nothing to be thrown. Finally, the regular layout should still open with both buttons wired.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in a WebView with accept and close buttons, backed by a LoginViewModel
- * that is made on the first read of viewModel. onCreateView inflates and checks the layout.
+ * that is made on the first read of viewModel. onCreateView inflates and checks the layout, and
+ * names every missing or wrongly typed view in one exception.
  * onViewCreated configures the WebView, starts the observers and the collectors given
  * viewLifecycleOwner, attaches the click and scroll listeners and registers a back-press callback.
  * showLoading sets whether the accept button is enabled from a loading flag and an enabled flag.
@@ -38,7 +39,8 @@
 class TermsOfUseFragment : Hilt_TermsOfUseFragment() {
 
     /**
-     * Public and nullable. Each use in onViewCreated and showLoading goes through binding?.let, so
+     * Public and nullable. onCreateView sets it, and onViewCreated fails when it is null, because
+     * the screen would not react to anything without it. showLoading goes through binding?.let, so
      * a null binding just skips that step.
      */
     var binding: FormBinding? = null
@@ -65,25 +67,20 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.terms_of_use_fragment, container, false)
-        var buttonAccept = (com.bumptech.glide.c_2.t(R.id.btn_accept_terms_of_use, view) as MaterialButton?) ?: return view.apply {
-            resources.getResourceName(R.id.btn_accept_terms_of_use).run {
-                throw NullPointerException("Missing required view with ID: ".plus(this))
-            }
+        // Everything is looked up before failing, so one exception lists all problems of the layout.
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems.add("Root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         }
-        var close = (com.bumptech.glide.c_2.t(R.id.btn_close, view) as MaterialButton?) ?: return view.apply {
-            resources.getResourceName(R.id.btn_close).run {
-                throw NullPointerException("Missing required view with ID: ".plus(this))
-            }
-        }
-        var title = (com.bumptech.glide.c_2.t(R.id.title, view) as MaterialTextView?) ?: return view.apply {
-            resources.getResourceName(R.id.title).run {
-                throw NullPointerException("Missing required view with ID: ".plus(this))
-            }
-        }
-        var webView = (com.bumptech.glide.c_2.t(R.id.wv_terms_of_use, view) as WebView?) ?: return view.apply {
-            resources.getResourceName(R.id.wv_terms_of_use).run {
-                throw NullPointerException("Missing required view with ID: ".plus(this))
-            }
+        val buttonAccept = findRequired(view, R.id.btn_accept_terms_of_use, MaterialButton::class.java, problems)
+        val close = findRequired(view, R.id.btn_close, MaterialButton::class.java, problems)
+        val title = findRequired(view, R.id.title, MaterialTextView::class.java, problems)
+        val webView = findRequired(view, R.id.wv_terms_of_use, WebView::class.java, problems)
+        if (view !is ConstraintLayout || buttonAccept == null || close == null || title == null || webView == null) {
+            val layoutName = view.resources.getResourceName(R.layout.terms_of_use_fragment)
+            throw IllegalStateException(
+                problems.joinToString(separator = "\n", prefix = "Layout $layoutName cannot be used:\n")
+            )
         }
         // The root must be a ConstraintLayout for this cast. The accept button, close button and
         // WebView are passed in the order onViewCreated reads them: primaryView, secondaryView and
@@ -93,27 +90,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView sets the binding before it returns the view, so null means it was cleared.
+        val form = checkNotNull(binding) {
+            "Terms of use view has no binding, so its WebView and buttons cannot be set up"
+        }
+        val webView = form.tertiaryView as WebView
         // setInitialScale takes a percentage, so 1 asks for the lowest scale the WebView allows.
-        binding?.let { form ->
-            (form.tertiaryView as WebView).setInitialScale(1)
-        }
-        binding?.let { form ->
-            (form.tertiaryView as WebView).settings?.let { settings ->
-                settings.apply {
-                    this.javaScriptEnabled = true
-                    // Pinch zoom stays on while displayZoomControls false hides the on-screen zoom
-                    // buttons.
-                    this.builtInZoomControls = true
-                    this.displayZoomControls = false
-                    this.useWideViewPort = true
-                    this.loadWithOverviewMode = true
-                    this.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    // 2 = mixed content compatibility mode
-                    this.mixedContentMode = 2
-                    this.userAgentString =
-                        "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
-                }
-            }
+        webView.setInitialScale(1)
+        webView.settings.apply {
+            this.javaScriptEnabled = true
+            // Pinch zoom stays on while displayZoomControls false hides the on-screen zoom
+            // buttons.
+            this.builtInZoomControls = true
+            this.displayZoomControls = false
+            this.useWideViewPort = true
+            this.loadWithOverviewMode = true
+            this.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            // 2 = mixed content compatibility mode
+            this.mixedContentMode = 2
+            this.userAgentString =
+                "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
         }
         em.z_2.u(h2.c0_2.j(this)) { observeTerms() }
         em.z_2.u(
@@ -131,23 +127,11 @@
         )
         // Accept gets TermsClickListener(this, 0) and close gets TermsClickListener(this, 1); only
         // the int tells the two apart.
-        binding?.let { form ->
-            form.primaryView.setOnClickListener(
-                TermsClickListener(this, 0)
-            )
-        }
+        form.primaryView.setOnClickListener(TermsClickListener(this, 0))
         // Scroll changes of the WebView go to TermsScrollListener. View.setOnScrollChangeListener
         // needs API level 23 or higher.
-        binding?.let { form ->
-            form.tertiaryView.setOnScrollChangeListener(
-                TermsScrollListener(this)
-            )
-        }
-        binding?.let { form ->
-            form.secondaryView.setOnClickListener(
-                TermsClickListener(this, 1)
-            )
-        }
+        form.tertiaryView.setOnScrollChangeListener(TermsScrollListener(this))
+        form.secondaryView.setOnClickListener(TermsClickListener(this, 1))
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed and it is added again on the next onViewCreated. The same callback object from
         // init is reused each time.
@@ -169,6 +153,24 @@
     val viewModel: LoginViewModel
         get() = this.viewModelLazy.value
 
+    /**
+     * Looks up a view the screen cannot work without. If it is absent or not of the given type, a
+     * description is added to problems and null is returned, so the caller can check the next view.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val found = com.bumptech.glide.c_2.t(id, root) as View?
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            problems.add("Missing required view with ID: ".plus(name))
+        } else {
+            problems.add("View with ID $name is ${found.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     // While a request runs the accept button is off; otherwise on once the terms were read to their end.
     fun showLoading(loading: Boolean, enabled: Boolean) {
         binding?.let { form -> form.primaryView.isEnabled = !loading && enabled }
